The leaderboard can show a loading row at its end, but it offers no way to bring in the participants that row is waiting for. Anyone who adds them to the displayed list while the row is visible puts them behind it. The row then stays stuck in the middle, because hiding it only looks at the last element. Let callers add a further page of participants so that the loading row stays last, whether or not it is showing. If a page contains someone already listed, keep only the newer entry, in its new place. Announce only the affected rows.

The adapter shows the list it is given without copying it, and showProgress and hideProgress edit that same list. Both methods depend on one assumption: if there is a loading row, it is the last element. showProgress adds a Progress only when data.lastOrNull() is not already one, and hideProgress removes the last element only when it is one. For a list that nobody else touches, this is sound.

A loading row at the end of a leaderboard only makes sense if more participants are on their way, and that is the step the class leaves open. There is a method to show the row and a method to hide it, but none to add the rows it announces. A caller has to add to the shared list and notify the positions itself, or hand over a whole new list. The first choice quietly breaks the assumption that the other two methods rely on.

Take three participants A, B and C with the loading row showing, so the list is A, B, C, Progress. A caller adds a page holding a newer entry for C, which I call C2, and a new participant D. The list becomes A, B, C, Progress, C2, D. hideProgress now finds D at the end and does nothing, so the loading row stays at index 3 between real participants. The next showProgress also finds D at the end and adds a second Progress at index 6. C is listed twice as well.

One way out is to let hideProgress search the whole list for a Progress. That would remove the stranded row eventually, but until then it would sit in the middle of the ranking, and every caller would still have to compute insert positions and deal with repeated participants. The real gap is that the class that owns the loading row does not own the insertion next to it. So I add addParticipants, which inserts above the loading row, and leave the last-element rule as it is.

Handing over a full new list for every page is the other option. It probably redraws everything, which works against the way this class announces single positions. Inserting a range fits the existing style: change data, then notify exactly what changed.

The insert position is the number of participant rows: data.size - 1 when the loading row is present and data.size otherwise. I put this in participantCount, and the test for the loading row in hasProgressRow. showProgress and hideProgress use hasProgressRow too, so all three methods share one definition of when the row is there. The condition itself is the same as before, so both methods behave as they do today, including on repeated calls.

The repeated participant needs a decision. Pages of a ranking are usually requested at different moments, and someone can be overtaken in between, so a person who closed one page can open the next. Skipping the newer entry would keep an outdated rank and value on screen. Overwriting the old row where it stands would show the new rank in the old place, possibly above people who are now ahead. Removing the old row and letting the newer entry come in with its page gives one row per id, with current numbers and in the order the page brings. The overtaking participant may still be missing until the list is loaded afresh, but no amount of merging can supply an entry that was never delivered.

With the same example, addParticipants receives C2 and D while the list is A, B, C, Progress. It removes C at index 2 and announces that removal, which leaves A, B, Progress. participantCount is now 2, so C2 and D go in at index 2 and a range of two rows starting at 2 is announced. The list ends as A, B, C2, D, Progress. hideProgress then finds the Progress at index 4, removes it and notifies position 4, as it should.

The order of these steps matters. The position has to be computed after the removal, because each removed row moves the end of the list up by one; computed earlier, it would be 3 in the example and C2 would land behind the loading row. The removal itself runs from the last participant to the first, so that taking out one row does not shift the rows still to be checked. It starts at participantCount() - 1, so the id of the Progress element is never compared with anything.

An id can also occur twice within a single page. distinctBy keeps the first of those entries, which keeps the one-row-per-id result true for everything the page brings. It also produces a list of its own, so the caller's page is only read. An empty page returns early with no change and no notification. An empty leaderboard needs no special case: participantCount is 0 with or without the loading row, the removal loop does not run, and the page goes in at index 0.

addParticipants leaves the loading row alone and does not hide it. Whether another request follows is for the caller to know, and since the insertion works in either state, it can call hideProgress before or after adding a page. Because the displayed list is the one that was handed in, the new participants appear in the caller's list too, just as the loading row already does. The comment on transformData should say this for the new method as well, and the file header should no longer claim that only a single position is ever announced.

ChallengeLeaderboardView receives ChallengeLeaderboardListAdapter itself in its constructor, so a public method on the class is within its reach without any change to IChallengeLeaderboardListAdapter. Extending that interface would oblige any other implementation to follow, so I leave it alone. The view still has to call the method for users to benefit, and that is separate work. A short comment on the class tells the next person why pages should go through it.

Tests should pin down the example above, with both the final order and the announced positions, and then hideProgress leaving no Progress behind. They should also cover a page added without a loading row, an empty page that announces nothing, a page that repeats an id, and a first page added to an empty list with the loading row showing. Calling showProgress twice, before and after adding a page, should still leave exactly one loading row at the end.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of one challenge's leaderboard and manages a loading row at the end of it. Each
  * participant becomes a view model with a name, picture, rank and progress, and a Progress element
- * gets its own layout. The list handed in is shown as is, so showProgress and hideProgress change
- * those same rows in place and announce only the inserted or removed position. Repeated calls
- * never stack or over-remove that row, because both check the last element first.
+ * gets its own layout. The list handed in is shown as is, so showProgress, hideProgress and
+ * addParticipants change those same rows in place and announce only the positions they touch.
+ * Repeated calls to showProgress or hideProgress never stack or over-remove the loading row,
+ * because both check the last element first. addParticipants puts further pages above the loading
+ * row, so that check keeps working while more participants arrive.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard.adapter
 
@@ -31,6 +33,12 @@
 import kotlin.collections.lastOrNull
 import kotlin.math.roundToInt
 
+/**
+ * The rows are meant to be the loaded participants, optionally followed by one loading row. Code
+ * that brings in another page should call [addParticipants] instead of adding to the list itself:
+ * a participant added behind the loading row would leave that row stranded, because [hideProgress]
+ * only looks at the last element.
+ */
 @ScreenScope
 class ChallengeLeaderboardListAdapter @Inject constructor(
         private val context: Context,
@@ -41,8 +49,9 @@
     : MVPTransformAdapter<MutableList<ChallengeParticipant>>(), IChallengeLeaderboardListAdapter {
 
     /**
-     * The list is passed through unchanged, so the in-place edits made by showProgress and
-     * hideProgress act on exactly the rows being displayed.
+     * The list is passed through unchanged, so the in-place edits made by showProgress,
+     * hideProgress and addParticipants act on exactly the rows being displayed. The caller's list
+     * sees those edits too.
      */
     override fun transformData(data: MutableList<ChallengeParticipant>) = data
 
@@ -107,7 +116,7 @@
 
     override fun showProgress() {
         // Checking the last element keeps repeated calls from adding a second loading row.
-        if (data.lastOrNull() !is Progress) {
+        if (!hasProgressRow()) {
             data.add(Progress())
             // After the add, the new row sits at index size - 1.
             notifyItemInserted(data.size - 1)
@@ -115,11 +124,56 @@
     }
 
     override fun hideProgress() {
-        if (data.lastOrNull() is Progress) {
+        if (hasProgressRow()) {
             data.removeAt(data.size - 1)
             // After the removal, data.size equals the index the row occupied. For example,
             // removing index 4 from five rows leaves a size of 4, so position 4 is notified.
             notifyItemRemoved(data.size)
         }
     }
+
+    /**
+     * Adds a further page of participants below those already loaded. A loading row stays at the
+     * end, so this can be called before or after hideProgress.
+     *
+     * Ranks can shift between two page requests, so a page may hold a participant who is already
+     * listed. The entry from the new page then replaces the older row and takes its place within
+     * the page.
+     */
+    fun addParticipants(participants: List<ChallengeParticipant>) {
+        // If the page itself repeats an id, the first entry for it is kept.
+        val page = participants.distinctBy { it.id }
+        if (page.isEmpty()) {
+            return
+        }
+        removeOutdatedRows(page)
+
+        // Taken after the removal, because every removed row moves the end of the list up.
+        val position = participantCount()
+        data.addAll(position, page)
+        notifyItemRangeInserted(position, page.size)
+    }
+
+    /**
+     * Removes the rows of all participants who appear again in the given page.
+     */
+    private fun removeOutdatedRows(page: List<ChallengeParticipant>) {
+        val pageIds = page.map { it.id }.toSet()
+        // Going from the last participant to the first keeps the positions still to be checked
+        // valid after a removal.
+        for (position in participantCount() - 1 downTo 0) {
+            if (data[position].id in pageIds) {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * The number of rows without the loading row, which is also the index where the next
+     * participant belongs.
+     */
+    private fun participantCount() = if (hasProgressRow()) data.size - 1 else data.size
+
+    private fun hasProgressRow() = data.lastOrNull() is Progress
 }
